The header's background layer and the title only fade when a swipe starts on the boundary page (the one at getSecondSectionCount) or on the page just before it. If the pager moves several pages at once, for example after a tap on the indicator, nothing fades until the scroll settles, and then the header snaps. The fade also goes wrong for pages that never show the boundary: two pages before it, the header can end up partly visible. The fade should follow the pages actually on screen, however the pager got there, including the state set when the pager first opens.

Today the fade in onPageScrolled is gated by isLeavingPage. That check does not look at where the scroll is. It asks whether the pager's current item is the boundary page with an earlier position on screen, or whether the current item is the page just before the boundary and the position equals it. Only then does it turn positionOffset into an alpha. Everything else is left to onPageScrollStateChanged, which snaps to 0 or 255 once the pager is idle.

Keying the fade to getCurrentItem is the root of the problem. The current item tells me where the pager is going or has just been, not which pages are on screen. When the pager is told to move several pages, as it probably is when the indicator is tapped, the current item most likely jumps to the target before the scroll starts. Say the boundary is b and the pager moves from b to b-3. The current item is b-3, so neither branch of isLeavingPage holds. The header stays at 255 while the boundary slides past and then snaps to 0 at idle. The jump the other way, from b-3 to b+1, stays at 0 and snaps to 255.

The second flaw comes from the first branch, which only checks position < getCurrentItem(). With the current item on b, any earlier position passes, including b-2. Onscreen are pages b-2 and b-1, both before the boundary, yet an offset of 0.7 gives (int)(255*0.7f) = 178. The header is partly drawn over pages where it should be gone. This call pattern appears in the layout test, fade.onPageScrolled(lastBinauralPage - 1, 0.7f, 10) as the last call after the constructor, where lastBinauralPage is probably b-1. Today that yields 178; afterwards it yields 0, and the task asks for that difference.

The fix I want is to make the alpha a pure function of the scroll position and the boundary. ViewPager reports position as the page filling the view from its left edge, with page position+1 covering the positionOffset share of the width. The boundary between b-1 and b is on screen only when position is b-1. So for position >= b the alpha is 255, for position < b-1 it is 0, and for position == b-1 it is 255*positionOffset, clamped as now. I will put this in a private method, alphaForPosition, in place of isLeavingPage. That helper exists only for the fade, and nothing else will call it once the fade no longer needs it.

I considered keeping isLeavingPage and patching it with extra cases, such as widening it when the current item is far from the boundary. But every such case still guesses at the screen from the current item, and the multi-page scroll would need a record of where the scroll started. The position the pager already passes to onPageScrolled answers the question directly, so the state-free form is both shorter and correct in every case.

With the alpha derived from position, the other call sites can share it. The idle snap in onPageScrollStateChanged becomes alphaForPosition(viewPager.getCurrentItem(), 0f). For a settled page below b this gives 0 (for b-1 it is 255*0 = 0) and from b onwards 255, exactly the old comparison, so the snap is unchanged. The constructor now hard-codes applyAlpha(255) after setCurrentItem. I will derive it from pager.getCurrentItem() instead. In the normal case the pager sits on b and still gets 255. If the adapter has fewer pages than b, the pager is probably clamped to an earlier page, and the header then matches the page shown instead of being opaque over it. The top-of-file comment says the pager "opens ... with the background opaque" and that the fade happens "as the user swipes", so I will reword it to say the fade follows the scroll position.

Now the edge cases. The positionOffsetPixels > 0 guard goes. At an offset of exactly zero the page fills the screen, and the helper returns that page's own value, so applying it is harmless and keeps the header right after a scroll ends exactly on a page. The clamp stays, so out-of-range offsets behave as before: the test calls with position b-1 and offsets 1.5f and -0.5f still give 255 and 0. If getSecondSectionCount is 0, every position is at or past the boundary and the header stays at 255. The position == b-1 branch then only matters when the boundary is really on screen.

Two examples. With the current item on b, onPageScrolled(b-1, 0.4f, 10) gives 102 under both versions, because (int)(255*0.4f) is 102 and the boundary share is 0.4. During an indicator jump from b+2 to b-2, the old code reports nothing until idle, because the current item is already b-2. The new code reports 255 while positions b+1 and b pass, then falls from near 255 to 0 as position b-1 runs its offset from near 1 to 0, and gives 0 for b-2. The fade is gradual and lands where the idle snap would put it.

A test should pin the far-side cases that were wrong. It should check that position b-2 with any offset leaves the title fully opaque and the background layer at alpha 0. It should check that a call at position b+1 keeps the background at 255 whatever the current item is. And it should check that a scroll at position b-1 while the current item has moved elsewhere still fades by the offset. The existing calls already cover the clamp and the idle snap, and those results stay the same.

Nothing outside this class needs to change. The constructor signature, the listener methods and the indicator wiring stay as they are. setTitleAlpha and applyAlpha keep their inverted title alpha and their order of calls. The only differences a caller notices are the alpha reached during scrolls that are away from or across the boundary, and the initial alpha when the pager cannot open on the boundary page.

@@ -1,7 +1,8 @@
 /*
- * Sets up the main pager and its indicator, then, as the user swipes across the boundary at page
+ * Sets up the main pager and its indicator, then, as the pages scroll across the boundary at page
  * index getSecondSectionCount, fades the header's background layer and the title in opposite
- * directions; the pager opens on that index with the background opaque.
+ * directions. The fade follows the scroll position itself, so scrolls that pass several pages fade
+ * too; the pager opens on that index with the fade set for the page actually shown.
  */
 package mivolia.rma;
 
@@ -38,32 +39,25 @@
         indicator.setCurrentItem(pagerAdapter.getSecondSectionCount());
         indicator.setOnPageChangeListener(this);
 
-        applyAlpha(255);
+        // Opaque on the boundary page; matches the page shown if the pager could not open there.
+        applyAlpha(alphaForPosition(pager.getCurrentItem(), 0f));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state == ViewPager.SCROLL_STATE_IDLE){
-            // Once scrolling settles, snaps to a final value so no partial fade remains.
-            int alpha = viewPager.getCurrentItem() < pagerAdapter.getSecondSectionCount() ? 0 : 255;
-            applyAlpha(alpha);
+            // Once scrolling settles, snaps to the value for the settled page so no partial fade
+            // remains.
+            applyAlpha(alphaForPosition(viewPager.getCurrentItem(), 0f));
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if(isLeavingPage(position) && positionOffsetPixels > 0){
-            // positionOffset runs from 0 at page position to 1 at position+1, so an offset of 0.5
-            // gives alpha 127.
-            int alpha = (int) (255*positionOffset);
-            if(alpha < 0){
-                alpha = 0;
-            }
-            else if(alpha > 255){
-                alpha = 255;
-            }
-            applyAlpha(alpha);
-        }
+        // The fade depends only on which pages are on screen, not on the pager's current item, so
+        // smooth scrolls that pass several pages, such as a tap on the indicator, fade as they
+        // cross the boundary.
+        applyAlpha(alphaForPosition(position, positionOffset));
     }
 
     @Override
@@ -83,13 +77,27 @@
     }
 
     /**
-     * True when the current page is the boundary page and an earlier page is coming into view, or
-     * the current page sits just before it and the next page is coming in.
+     * Alpha for the pages on screen. Page position fills the view from its left edge and page
+     * position+1 covers the positionOffset share of the width, so the boundary at
+     * getSecondSectionCount is only in view while position is the page just before it. Pages
+     * wholly before the boundary give 0 and pages from it onwards give 255; across the boundary
+     * the alpha follows the share of the boundary page in view, so an offset of 0.5 gives 127.
      */
-    private boolean isLeavingPage(int position){
-        return viewPager.getCurrentItem() == pagerAdapter.getSecondSectionCount() &&
-                position < viewPager.getCurrentItem() ||
-                viewPager.getCurrentItem() == pagerAdapter.getSecondSectionCount() - 1 &&
-                position == viewPager.getCurrentItem();
+    private int alphaForPosition(int position, float positionOffset){
+        int boundary = pagerAdapter.getSecondSectionCount();
+        if(position >= boundary){
+            return 255;
+        }
+        if(position < boundary - 1){
+            return 0;
+        }
+        int alpha = (int) (255*positionOffset);
+        if(alpha < 0){
+            alpha = 0;
+        }
+        else if(alpha > 255){
+            alpha = 255;
+        }
+        return alpha;
     }
 }
